The help ranking list can end up as a blank white page, or crash outright. If the first load fails on the network, or the server answers with a non-zero code, or the reply body can't be parsed, nothing replaces the empty list. A successful reply with no data list at all crashes when its size is read. A body whose shape doesn't match the entity also crashes, because that parse error isn't caught.

Whenever a reply leaves the list without rows, the usual empty layout should appear instead of a blank page. Rows already on screen should stay when a later refresh fails.

The fragment has one job: send the rank request and turn the reply into rows or an empty page. Today it only gets the empty page right in one case. The adapter is created in initView with no rows. The empty layout is attached only in the branch where the server says code "0" and the data list has size zero. Every other outcome that leaves the adapter without rows shows the user a blank recycler view with nothing to explain it.

The first of those outcomes is onRequestFailure. It only calls finishRefresh, which is right once rows exist, because keeping them is better than wiping them. On the very first load, though, it leaves an empty adapter with no empty view. The same is true of the else branch for a non-"0" code. The user gets a toast with the error text, and then the page stays blank after the toast fades.

The second problem is a crash. The check mEntity.getData().size() == 0 assumes the data field is always present. A reply like {"code":"0","data":null}, or one with no data key at all, makes fastjson leave the list null. Calling size() on it throws a NullPointerException inside the callback.

The third problem is that the try only catches org.json's checked JSONException. JSON.parseObject throws fastjson's own unchecked com.alibaba.fastjson.JSONException when the body doesn't fit HelpRankEntity. That exception passes straight through the catch and out of onResponseSucceed. Even the org.json catch that does exist just prints the stack trace and leaves a blank list if nothing was loaded yet.

The fix I want is a single rule. After any reply, successful or not, if the adapter holds no rows, the empty layout is shown. Rows from an earlier successful reply are never thrown away by a later failure, and the existing comments already promise that for both the non-"0" branch and the network failure. So the rule has to know whether rows are currently on screen.

I considered asking the adapter for its current data to decide that. The adapter's own API beyond setNewData and setEmptyView isn't used anywhere in this fragment, though, and I'd rather not lean on more of it. Instead I keep a boolean, mHasRows. It becomes true only where setNewData receives a non-empty list, and false where setNewData(null) is called. A small helper, showEmptyViewIfNoRows, attaches the empty layout when mHasRows is false. The empty-data branch, the non-"0" branch, both catch blocks and onRequestFailure all call it. That keeps the decision in one place instead of five copies of the same condition.

The empty-data branch changes in two ways. Its condition now treats a null data list the same as a size of zero. I also check mEntity for null, which costs nothing and keeps the branch safe if the parser ever yields nothing. That branch also sets mHasRows to false and goes through the helper rather than calling setEmptyView directly. The non-empty branch sets mHasRows to true after setNewData.

For the parse failure I add a second catch for com.alibaba.fastjson.JSONException, written fully qualified because the simple name is already taken by the org.json import. It's unchecked and unrelated to the org.json type, so the two catch blocks don't conflict. Both print the stack trace, as the existing handler does, and then fall back to the empty layout. A failed parse doesn't touch mEntity's previous rows in the adapter, because the assignment throws before setNewData runs.

getEmptyView currently inflates a fresh layout on every call. With the helper now called from several paths, I'd rather inflate it once and reuse it. Handing the adapter the same view again is harmless, since the adapter simply puts that one view in its empty slot. The cached view, however, belongs to one adapter's empty container. The fragment's view can be recreated while the fragment object survives. When that happens, onActivityCreated runs again and initView builds a new adapter. Handing the old view to the new adapter would try to add a child that still has a parent. So initView resets mEmptyView to null, and resets mHasRows to false, next to creating the adapter. The new adapter starts with no rows, so both reset values are correct at that point.

I deliberately don't set the empty view in initView itself. Doing so would flash the "no data" layout while the first request is still in flight. The existing comment there says no rows are shown until the first successful reply, and it stays true. The empty layout now also appears after a first reply that leaves no rows, whether that reply succeeds or fails.

Here are two examples. Take a first load whose reply is {"code":"1","error":"x"}. Today the user sees a toast "x" and a blank page. With the change, the toast "x" is the same, and the else branch then finds mHasRows false and attaches the empty layout. Now take {"code":"0","data":null}. Today it throws a NullPointerException on getData().size(). With the change, it takes the empty branch: setNewData(null), mHasRows false, and the empty layout is shown.

A third case checks that nothing regresses. Suppose rows are showing after a good reply, and the next pull-to-refresh hits a network error. finishRefresh still runs first. The helper sees mHasRows true and does nothing, so the rows stay exactly as before. A non-"0" reply in the same situation still only toasts. The toast text is still the server's "error" field, the refresh header still stops before the code check, and the request URL and tag are untouched. The caller that creates the fragment with new HelpRankListFragment() is unaffected, because no constructor or public member changes.

A test should pin down several outcomes. A first-load network failure leaves the empty layout attached. A non-"0" first reply shows both the toast and the empty layout. A "0" reply with null or missing data shows the empty layout without throwing. A malformed body that fastjson rejects no longer escapes the callback. Once a non-empty reply has populated the list, a following failure or non-"0" reply leaves those rows visible. The test should also check that the empty view is inflated only once per view lifetime.

The comments I change are the ones that would otherwise become false. They are the one above the empty-data branch, the one in the non-"0" branch, the one in onRequestFailure, and the one in getEmptyView, which no longer inflates on each call. I add a short note on the two new fields and on the helper. The failure comment keeps its point that rows already shown stay, and adds that with no rows the empty layout now takes the place of the blank list.

@@ -51,6 +51,18 @@
      */
     private String mId ="";
 
+    /**
+     * Inflated once by getEmptyView and reused for every reply that leaves the list without rows.
+     * Reset in initView, because a recreated view gets a new adapter.
+     */
+    private View mEmptyView = null;
+
+    /**
+     * True while the adapter holds rows from the last successful reply. A failed or rejected reply
+     * keeps these rows, so only a list without rows falls back to the empty layout.
+     */
+    private boolean mHasRows = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +95,10 @@
         // No rows are shown until the first successful reply calls setNewData.
         mAdapter = new HelpRankListAdapter(null);
         mBinding.rvView.setAdapter(mAdapter);
+        // The new adapter has no rows, and an empty layout inflated for an earlier adapter still
+        // has that adapter as its parent, so both are started afresh here.
+        mHasRows = false;
+        mEmptyView = null;
     }
 
     private void initClick() {
@@ -116,33 +132,56 @@
                 switch (tag) {
                     case 1:
                         mEntity = JSON.parseObject(json, HelpRankEntity.class);
-                        // An empty data list clears the adapter and shows the empty layout. Any
-                        // other size replaces all rows with the new list.
-                        if (mEntity.getData().size() == 0) {
+                        // A missing or empty data list clears the adapter and shows the empty
+                        // layout. Any other size replaces all rows with the new list.
+                        if (mEntity == null || mEntity.getData() == null
+                                || mEntity.getData().size() == 0) {
                             mAdapter.setNewData(null);
-                            mAdapter.setEmptyView(getEmptyView());
+                            mHasRows = false;
+                            showEmptyViewIfNoRows();
                         } else {
                             mAdapter.setNewData(mEntity.getData());
+                            mHasRows = true;
                         }
                         break;
                 }
             } else {
-                // A code other than "0" leaves the current rows in place.
+                // A code other than "0" leaves the current rows in place. Without rows the empty
+                // layout is shown, so the page is not left blank after the toast.
                 CommonUtil.Toast(context, object.optString("error"));
+                showEmptyViewIfNoRows();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showEmptyViewIfNoRows();
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // fastjson throws its own unchecked exception when the body does not fit the entity.
+            e.printStackTrace();
+            showEmptyViewIfNoRows();
         }
     }
 
     @Override
     public void onRequestFailure(Request request, IOException e, int tag) {
-        // A network failure only ends the refresh animation. The rows already shown stay.
+        // A network failure ends the refresh animation and keeps the rows already shown. With no
+        // rows yet, the empty layout takes the place of the blank list.
         mBinding.refresh.finishRefresh();
+        showEmptyViewIfNoRows();
+    }
+
+    private void showEmptyViewIfNoRows() {
+        // Rows from an earlier successful reply stay visible, so the empty layout is only attached
+        // while the adapter has none.
+        if (!mHasRows) {
+            mAdapter.setEmptyView(getEmptyView());
+        }
     }
 
     private View getEmptyView(){
-        // A new empty layout is inflated with no parent on each call.
-        return View.inflate(context, R.layout.view_data_empty,null);
+        // The empty layout is inflated with no parent on the first call and reused afterwards.
+        if (mEmptyView == null) {
+            mEmptyView = View.inflate(context, R.layout.view_data_empty,null);
+        }
+        return mEmptyView;
     }
 }
